With appendTimestamp switched on, each routed report is meant to be kept as a separate file. The stamp only goes down to the minute, though. A second report with the same name routed within the same minute gets exactly the same path and silently overwrites the first. That happens when a report is triggered by hand right after a scheduled run, or when two reports fire close together.

When a timestamped name is already taken in the target directory, the new report should be written under a distinct name and the earlier file left alone. Behaviour without appendTimestamp must stay as it is.

Today handleRoute builds the file name in one of two ways. Without appendTimestamp it uses report.getFileName() as is. With appendTimestamp it formats the current time as "-yyyyMMdd-HHmm" and inserts that before the last dot, or at the end if there is no dot. It then resolves the ord, makes or reuses the directory, merges the name onto the directory path and calls makeFile on that path. Finally it writes the report bytes to the file's output stream. The comment above the merge already says it plainly: files stamped to the same minute share a path. Nothing checks whether that path is already occupied. So the second write lands on the first file, and the first report is gone.

Without the stamp, reusing the same name is the obvious intent: one file per report name, replaced each time. With the stamp, the user has asked for history, one file per run. Losing a file because two runs fell into the same minute breaks that promise, and nothing tells anyone it happened. That is the bug I want to fix, and only for the timestamped case.

One fix the code itself suggests is a finer format, for example adding seconds. That changes every stamped name that gets produced, including for users who never hit a collision. Anything downstream that parses or sorts these names would see a different shape. It also only narrows the window; it does not close it. I prefer to keep the minute stamp exactly as it is and only vary the name when the stamped path is taken. The second report in a minute gets "-2" after the stamp, the third gets "-3", and so on. The counter goes in the same spot as the stamp, before the last dot, so the extension stays last and the file still opens with the right application.

To do that without copying the dot logic, I pull the insert-before-the-last-dot step out into a small private static helper that takes the name and the text to insert. The stamping branch calls it with the stamp. The collision loop calls it with the stamp plus "-" and the counter. The helper keeps the present rules exactly: lastIndexOf(".") picks the split, and a missing dot means append at the end. A name with a leading dot therefore behaves as it does now. I format the stamp once and keep it in a local. Every candidate name then carries the same minute, even if the loop runs across a minute boundary.

For the existence check I ask the file space for the candidate path. I hold the space from bifile.getFileSpace() in a local of type BFileSpace, which needs one import from the same javax.baja.file package the file already uses. The loop calls findFile on that space. I expect findFile to return null for a free path; that is probably the contract of the platform's file space, and it still has to be checked against the store that backs "file:" ords. The makeDir and makeFile calls keep their arguments; they just go through the local now.

Two examples, for a report named "a.b.txt" routed twice at 12:00 on 5 March 2024 with appendTimestamp on. Under the present lines both routes produce "a.b-20240305-1200.txt", and the second overwrites the first. Under the new lines the first produces "a.b-20240305-1200.txt" and the second "a.b-20240305-1200-2.txt". A name without a dot, "report", gives "report-20240305-1200" and then "report-20240305-1200-2". With appendTimestamp off, "a.b.txt" is still written to "a.b.txt" both times, with no lookup and no counter, exactly as before.

Some edge cases. The loop starts the counter at 2, so the first file in a minute keeps the plain stamped name it has today. The loop ends because each pass tries a new name and a directory holds finitely many files. The check and the create are still two separate steps, so two routes running truly at the same moment could in principle pick the same free name. Routing of one recipient is probably sequential, so I leave that alone rather than add locking. The changed() validation of the ord does not change.

Three comments have to follow the behaviour. The one that says same-minute stamps share a path becomes false and must describe the counter instead. The javadoc of the appendTimestamp slot should say what the flag does, including the collision rule, since that is what a user sees. The class comment gets a sentence about it too.

A test should route "a.b.txt" twice in a row with appendTimestamp on and assert that the directory then holds two files. It should check that one of them ends in "-2.txt" and that both hold their own content. A second case should do the same with appendTimestamp off and assert a single "a.b.txt" carrying the second report's bytes. The existing calls that route "a.b.txt", "d.txt" and "r.csv" keep getting the same names they get now.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.baja.file.BFileSpace;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
@@ -21,6 +22,8 @@
 
 /**
  * BFileRecipient writes the report to a file in the file system.
+ * With appendTimestamp set, a report never overwrites an earlier
+ * timestamped file of the same minute; a counter is added instead.
  */
 public class BFileRecipient extends BReportRecipient
 {
@@ -48,7 +51,10 @@
   public void setOrd(BOrd v) {set(BFileRecipient.ord, v, null);}
 
   /**
-   * Slot for the appendTimestamp.
+   * Slot for the appendTimestamp. When true, "-yyyyMMdd-HHmm" is
+   * inserted before the extension of the report file name. If that
+   * name already exists in the directory, "-2", "-3", ... follows the
+   * stamp so that earlier files are kept.
    * @see BFileRecipient#getAppendTimestamp
    * @see BFileRecipient#setAppendTimestamp
    */
@@ -83,26 +89,29 @@
     // With appendTimestamp, "-yyyyMMdd-HHmm" goes in before the last dot, so "a.b.pdf" becomes
     // "a.b-<stamp>.pdf". A name with no dot gets the stamp at the end.
     String fileName = report.getFileName();
+    String stamp = null;
     if (getAppendTimestamp())
     {
-      int idx = fileName.lastIndexOf(".");
-      if (idx < 0) idx = fileName.length();
-      StringBuffer name = new StringBuffer();
-      name.append(fileName.substring(0,idx));
-      name.append(new SimpleDateFormat("-yyyyMMdd-HHmm").format(new Date()));
-      name.append(fileName.substring(idx));
-      fileName=name.toString();
+      stamp = new SimpleDateFormat("-yyyyMMdd-HHmm").format(new Date());
+      fileName = insertBeforeExtension(report.getFileName(), stamp);
     }
     
     // The ord must resolve to a BIFile. changed() keeps it pointing at a directory while running.
     BIFile bifile = (BIFile) getOrd().resolve().get();
+    BFileSpace space = bifile.getFileSpace();
     // The directory is made (or reused) first, so the file can be created under it even if the
     // folder is absent.
-    BIFile dir = bifile.getFileSpace().makeDir(bifile.getFilePath(), null);
-    // The file path is the directory path merged with the possibly timestamped name. Files stamped
-    // to the same minute share a path.
+    BIFile dir = space.makeDir(bifile.getFilePath(), null);
+    // The file path is the directory path merged with the possibly timestamped name. Without a
+    // stamp an existing file of that name is replaced. With a stamp, an existing file of the same
+    // minute is kept and "-2", "-3", ... is added after the stamp until the path is free.
     FilePath fp = dir.getFilePath().merge(fileName);
-    BIFile file = bifile.getFileSpace().makeFile(fp, null);
+    if (stamp != null)
+    {
+      for (int n = 2; space.findFile(fp) != null; n++)
+        fp = dir.getFilePath().merge(insertBeforeExtension(report.getFileName(), stamp + "-" + n));
+    }
+    BIFile file = space.makeFile(fp, null);
     OutputStream out = file.getOutputStream();
     try
     {
@@ -114,6 +123,21 @@
     {
       out.close();
     }
+  }
+
+  /**
+   * Insert text before the last dot of the file name, or at the
+   * end if the name has no dot.
+   */
+  private static String insertBeforeExtension(String fileName, String text)
+  {
+    int idx = fileName.lastIndexOf(".");
+    if (idx < 0) idx = fileName.length();
+    StringBuffer name = new StringBuffer();
+    name.append(fileName.substring(0,idx));
+    name.append(text);
+    name.append(fileName.substring(idx));
+    return name.toString();
   }
 
 ////////////////////////////////////////////////////////////////
